The tutorial can end up with more than one tooltip on screen. If a screen asks for its tip again while that tip is still showing, a second one is stacked on the first, and the first can then never be closed. Clicking the leftover tip still moves the saved tutorial step forward, so later tips are skipped for good. A tip whose container has since been replaced has the same problem. At most one tooltip should be on screen, a click on it should always close it, and only that tooltip should advance the tutorial, exactly once.

Every tip in this class follows the same pattern: build a ToolTipView with createTooltip, store it in the tooltip field, and add it to container. The click lambda calls advanceStep and then container?.removeView(tooltip). That lambda does not know which view was clicked. It removes whatever the field holds when it fires, and the KDoc on the field says exactly that. The pattern is sound only as long as one tooltip exists, and nothing in the show methods makes sure of that.

The simplest way to break it is to ask for the same tip twice. Suppose the saved step is 0 and showMainScreenTip runs twice before the user clicks. The first run adds tooltip A and stores it. The second run reads step 0 again, builds tooltip B, overwrites the field and adds B as well. The container now holds two views, and the only reference to A in this class is gone.

The user then clicks B. The step becomes 1, B is removed, and the recursive call shows the step 1 tip. Clicking through to the end brings the step to 5, where case 5 removes the last stored tooltip again, which has no effect. A is still in the container, because no removeView call was ever made with A as its argument.

The leftover view also does harm beyond being ugly. If the user now clicks A at step 5, its lambda advances the step to 6, tries to remove the stored tooltip, which is already gone, and leaves A where it is. The tip in showLevelScreenTip needs the step to equal 5, so it never appears. Another click on A moves the step to 7, and the tip in showLectureNextTip, which needs 6, is lost too. The step is saved, so a restart does not bring these tips back.

There is a second route to the same state. The manager is registered as a single instance, and both BaseActivity and BaseFragment call attach on it with their own container. A tooltip may therefore still sit in one container while the container field already points to another. Removing a view from a ViewGroup that is not its parent does nothing, so the step advances and the tooltip stays.

With numbers, take the tip for step 6, added to container X, after which container Y becomes the current one. Today the first click makes the step 7 and asks Y to remove a view it does not hold. The tip remains on X, and a second click makes the step 8. The first lecture task tip belongs to step 7, so it is skipped without ever being shown.

Both routes have one cause: showing and removing a tooltip is written out separately for every step, and no place owns the rule that there is one current tooltip. I therefore want a single function, presentTip, which removes the previous tooltip, builds the next one, stores it and adds it. All the show methods go through it. A companion, dismissTooltip, takes the stored view off the screen and clears the field.

In presentTip the click lambda captures its own view in a local variable, shown, and compares it by identity with the tooltip field. Only if the two are the same view does it advance the step, dismiss the tooltip and run the follow-up. Since dismissTooltip sets the field to null, a second callback from the same view finds a mismatch and does nothing. That also covers a ToolTipView that might report one dismissal through more than one listener.

dismissTooltip asks the view for its parent and removes it from there, rather than from the container field. In the step 6 example, the click makes the step 7 and takes the tip off X, whichever container is current by then. If the view was never added anywhere, the parent is null and the safe cast skips the removal, so no special case is needed.

In the double call example, the second run now removes A before B is added, so the container holds one tooltip. Clicking B brings the step to 1 and shows the next tip, and after the click at step 4 the step is 5 and the container holds no tooltip. The tip in showLevelScreenTip then still finds the value it waits for.

I considered returning early when a tooltip is already stored, which would also prevent stacking. However, the stored view may belong to a container that is no longer in use, and then the new screen would get no tip at all. It may also be placed against an anchor view that has since been recreated. Replacing the old tooltip handles both cases. The cost is that a repeated request rebuilds the view, which is acceptable for something shown this rarely.

The order inside the click has to stay as it is. The step must be advanced before the follow-up runs, because showMainScreenTip reads the saved step and showLectureTip uses the field. If the follow-up ran first, the same tip would come back. The field must also be cleared before the follow-up stores a new tooltip, which holds because dismissTooltip runs in between. The level screen tip and the lecture "next" tip have no follow-up, so that parameter defaults to an empty lambda.

With the shared work in one place, each case of the two when blocks shrinks to its real content: anchor, title and description. The texts, step numbers and anchors are the same as before. Only step 4 on the main screen and step 8 in the lecture task pass a view, and only step 0 has a title. Cases 5 and 9 still end their chains without creating anything. The header comment and the KDoc on the field describe the old click behaviour, so both need new wording. No public signature changes, so the existing attach calls are unaffected.

A test should pin down the views and the saved step together. Requesting the main tip twice at step 0 should leave one tooltip child, and one click should save 1 and leave only the next tip. Firing the callback of a replaced tooltip should leave the saved step alone. Firing the callback of the current tooltip twice should advance it once. Finally, a tip shown in one container and clicked after attach has been called with another should be gone from the first. These tests probably need a real or simulated Android view hierarchy, since they depend on the parent of the view.

@@ -1,10 +1,10 @@
 /*
  * Runs a numbered tutorial of tooltips whose current step is saved through PreferencesManager.
  * attach must come first, because every show method returns early without a context. Each public
- * show method re-reads the saved step and builds a ToolTipView through createTooltip, then adds it
- * to the container. A click on the tooltip advances and saves the step, then removes the view. On
- * the main screen and in the lecture task, the click also calls the same method again to show the
- * next step.
+ * show method re-reads the saved step and shows its ToolTipView through presentTip, which first
+ * removes any tooltip still on screen. A click on the current tooltip advances and saves the step,
+ * then removes the view; a click on any other tooltip is ignored. On the main screen and in the
+ * lecture task, the click also calls the same method again to show the next step.
  */
 package ru.lanrafen.android.achievements
 
@@ -18,8 +18,8 @@
 class TooltipManager(private val preferencesManager: PreferencesManager) {
 
     /**
-     * Holds only the latest tooltip; the click lambdas read this field when they fire, so they
-     * remove whatever it holds at that moment.
+     * The one tooltip on screen, or null after it has been dismissed. A click lambda compares its
+     * own view with this field when it fires, so only the current tooltip can advance the step.
      */
     private var tooltip: ToolTipView? = null
     private var container: ViewGroup? = null
@@ -50,11 +50,7 @@
         val ctx = context ?: return
         step = preferencesManager.getToolTipPosition()
         if (step == 6) {
-            tooltip = createTooltip(rectViewNext, null, ctx.getString(R.string.tool_tip_lecture_screen_next_desc)) {
-                advanceStep()
-                container?.removeView(tooltip)
-            }
-            container?.addView(tooltip)
+            presentTip(rectViewNext, null, ctx.getString(R.string.tool_tip_lecture_screen_next_desc))
         } else {
             resumeLectureTip(view)
         }
@@ -64,11 +60,7 @@
         val ctx = context ?: return
         step = preferencesManager.getToolTipPosition()
         if (step == 5) {
-            tooltip = createTooltip(rectView, null, ctx.getString(R.string.tool_tip_lectures_in_level_screen_desc)) {
-                advanceStep()
-                container?.removeView(tooltip)
-            }
-            container?.addView(tooltip)
+            presentTip(rectView, null, ctx.getString(R.string.tool_tip_lectures_in_level_screen_desc))
         }
     }
 
@@ -82,42 +74,16 @@
         val ctx = context ?: return
         step = preferencesManager.getToolTipPosition()
         when (step) {
-            0 -> {
-                tooltip = createTooltip(null, ctx.getString(R.string.tool_tip_main_screen_title_0), ctx.getString(R.string.tool_tip_main_screen_desc_0)) {
-                    // The step is advanced before the recursive call so that call shows the next
-                    // tip; after step 4 it reaches case 5, which creates nothing and ends the
-                    // chain.
-                    advanceStep(); container?.removeView(tooltip); showMainScreenTip(view)
-                }
-                container?.addView(tooltip)
-            }
-            1 -> {
-                tooltip = createTooltip(null, null, ctx.getString(R.string.tool_tip_main_screen_desc_1)) {
-                    advanceStep(); container?.removeView(tooltip); showMainScreenTip(view)
-                }
-                container?.addView(tooltip)
-            }
-            2 -> {
-                tooltip = createTooltip(null, null, ctx.getString(R.string.tool_tip_main_screen_desc_2)) {
-                    advanceStep(); container?.removeView(tooltip); showMainScreenTip(view)
-                }
-                container?.addView(tooltip)
-            }
-            3 -> {
-                tooltip = createTooltip(null, null, ctx.getString(R.string.tool_tip_main_screen_desc_3)) {
-                    advanceStep(); container?.removeView(tooltip); showMainScreenTip(view)
-                }
-                container?.addView(tooltip)
-            }
-            4 -> {
-                // Only step 4 anchors to the passed view; steps 0-3 pass null and get a card with
-                // no arrow.
-                tooltip = createTooltip(view, null, ctx.getString(R.string.tool_tip_main_screen_desc_4)) {
-                    advanceStep(); container?.removeView(tooltip); showMainScreenTip(view)
-                }
-                container?.addView(tooltip)
-            }
-            5 -> container?.removeView(tooltip)
+            // presentTip advances the step before the recursive call so that call shows the next
+            // tip; after step 4 it reaches case 5, which creates nothing and ends the chain.
+            0 -> presentTip(null, ctx.getString(R.string.tool_tip_main_screen_title_0), ctx.getString(R.string.tool_tip_main_screen_desc_0)) { showMainScreenTip(view) }
+            1 -> presentTip(null, null, ctx.getString(R.string.tool_tip_main_screen_desc_1)) { showMainScreenTip(view) }
+            2 -> presentTip(null, null, ctx.getString(R.string.tool_tip_main_screen_desc_2)) { showMainScreenTip(view) }
+            3 -> presentTip(null, null, ctx.getString(R.string.tool_tip_main_screen_desc_3)) { showMainScreenTip(view) }
+            // Only step 4 anchors to the passed view; steps 0-3 pass null and get a card with no
+            // arrow.
+            4 -> presentTip(view, null, ctx.getString(R.string.tool_tip_main_screen_desc_4)) { showMainScreenTip(view) }
+            5 -> dismissTooltip()
         }
     }
 
@@ -126,21 +92,38 @@
         // Uses the step field as set by resumeLectureTip or advanceStep, without reading
         // preferences again.
         when (step) {
-            7 -> {
-                tooltip = createTooltip(null, null, ctx.getString(R.string.tool_tip_lecture_screen_task_desc_0)) {
-                    advanceStep(); container?.removeView(tooltip); showLectureTip(view)
-                }
-                container?.addView(tooltip)
+            7 -> presentTip(null, null, ctx.getString(R.string.tool_tip_lecture_screen_task_desc_0)) { showLectureTip(view) }
+            8 -> presentTip(view, null, ctx.getString(R.string.tool_tip_lecture_screen_task_desc_1)) { showLectureTip(view) }
+            // Step 9 ends the lecture chain with no new tooltip.
+            9 -> dismissTooltip()
+        }
+    }
+
+    /**
+     * Puts a tooltip for the current step on screen in place of the one shown before, if any.
+     * onAdvanced runs after a click has saved the next step and removed the tooltip.
+     */
+    private fun presentTip(anchor: View?, title: String?, description: String, onAdvanced: () -> Unit = {}) {
+        dismissTooltip()
+        var shown: ToolTipView? = null
+        shown = createTooltip(anchor, title, description) {
+            // Once this tooltip has been clicked or replaced, the field no longer holds it, and a
+            // further click must not advance the step.
+            if (shown === tooltip) {
+                advanceStep()
+                dismissTooltip()
+                onAdvanced()
             }
-            8 -> {
-                tooltip = createTooltip(view, null, ctx.getString(R.string.tool_tip_lecture_screen_task_desc_1)) {
-                    advanceStep(); container?.removeView(tooltip); showLectureTip(view)
-                }
-                container?.addView(tooltip)
-            }
-            // Step 9 ends the lecture chain with no new tooltip.
-            9 -> container?.removeView(tooltip)
         }
+        tooltip = shown
+        container?.addView(shown)
+    }
+
+    private fun dismissTooltip() {
+        val shown = tooltip ?: return
+        tooltip = null
+        // The container may have changed since this tooltip was added, so its own parent removes it.
+        (shown.parent as? ViewGroup)?.removeView(shown)
     }
 
     private fun createTooltip(view: View?, title: String?, description: String, onClick: () -> Unit): ToolTipView? {
